The panel can ask the presenter to fetch a camera's cruise status, but the result goes only into a field that nothing outside the class can read, and there is no signal when it arrives or when the lookup fails. Callers need a way to receive the status, or to learn of the failure, once the home detail comes back. The existing call must keep working unchanged.

Today getCruiseStatus(devId) asks for the current home's detail and returns at once. When onSuccess runs, it walks the device list, and for the device whose id equals devId it casts dp "179" (CRUISE_STATUS) to a String and stores it in cruiseStatus. The onError body is empty. No part of the presenter hands cruiseStatus back, so a screen that calls this has no idea when the value lands, what it is, or whether the request failed. Take a device whose dps hold "179" → "1". After the callback, cruiseStatus is "1", but the caller never hears about it. If devId is not in the list, or the home request fails, nothing happens at all.

I want a two-argument getCruiseStatus(devId, callback), with a small nested callback interface. onCruiseStatus(status) receives the value that was read. onCruiseStatusError(errorCode, errorMsg) gets the SDK's code and message when the request fails. When the home loads but no device matches, it gets a null code and a message that names the id. The one-argument method just calls the new one with a null callback, so it behaves as before. I considered a plain getter for cruiseStatus, but the value arrives later, so a getter would leave the caller polling with no way to tell "not loaded yet" from "dp missing". I also considered reporting through IPTZView, since the presenter already keeps a view. But that interface is implemented elsewhere, at least by CameraPanelActivity, and a new method there would force every implementer to change. A callback passed per call touches only this class.

Reading the value needs care. The cast now goes into a local status, which starts as null and is copied into cruiseStatus only when the cast succeeds. So the field still follows the old rules. A missing dp sets it to null. A non-string value throws ClassCastException, which is still logged and leaves the field untouched. In that case the callback gets null rather than the stale field value, which seems the honest answer for "this device has no readable status". After a match, the loop now returns out of onSuccess instead of breaking, so the no-match error can follow the loop without a flag. A null callback is skipped at every point. The callback runs on whatever thread the SDK delivers getHomeDetail results on, which is probably the main thread. The javadoc for the new method says which cases reach which method.

Examples with the new lines: a device with "179" → "1" gives onCruiseStatus("1") and cruiseStatus "1". A device whose dps lack "179" gives onCruiseStatus(null) and cruiseStatus null. An unknown devId "abc" gives onCruiseStatusError(null, "no device abc in current home") and leaves the field unchanged. An SDK failure passes its own errorCode and errorMsg through.

A test should pin down each of these four outcomes. It should also check that the one-argument call still updates cruiseStatus exactly as before, and that the non-string case reports null without overwriting the field.

@@ -42,6 +42,13 @@
     public static final String CRUISE_STATUS = "179";
     String cruiseStatus;
 
+    /** Receives the result of getCruiseStatus(devId, callback). */
+    public interface CruiseStatusCallback {
+        void onCruiseStatus(String status);
+
+        void onCruiseStatusError(String errorCode, String errorMsg);
+    }
+
     private PTZPresenter() {
     }
 
@@ -153,6 +160,15 @@
      * unchanged on error or if no device matches devId.
      */
     public void getCruiseStatus(String devId) { //Get cruise status dps
+        getCruiseStatus(devId, null);
+    }
+
+    /**
+     * Same as getCruiseStatus(devId); then, if callback is not null, calls onCruiseStatus with the
+     * value read (null if the dp is missing or not a string), or onCruiseStatusError with the SDK
+     * error, or with a null code when no device matches devId.
+     */
+    public void getCruiseStatus(String devId, CruiseStatusCallback callback) {
         ThingHomeSdk.newHomeInstance(FamilyManager.getInstance().getCurrentHome().getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -162,20 +178,31 @@
                 for (DeviceBean deviceBean : deviceBeans) {
                     if (deviceBean.getDevId().equals(devId)) {
                         Map<String, Object> map = deviceBean.getDps();
+                        String status = null;
                         try {
                             // A missing dp gives null; a non-string value throws
                             // ClassCastException, which is logged.
-                            cruiseStatus = (String) map.get(CRUISE_STATUS);
+                            status = (String) map.get(CRUISE_STATUS);
+                            cruiseStatus = status;
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
                         }
-                        break;
+                        if (callback != null) {
+                            callback.onCruiseStatus(status);
+                        }
+                        return;
                     }
+                }
+                if (callback != null) {
+                    callback.onCruiseStatusError(null, "no device " + devId + " in current home");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onCruiseStatusError(errorCode, errorMsg);
+                }
             }
         });
     }
